When the shared SMS tunes list comes back empty, the user cannot tell why. A download that fails, an answer that cannot be parsed, a missing backup file and a document that really has nothing new all produce the same empty list. The empty screen always offers "retry", even when retrying can only give the same empty result again. The list should remember how its loading went, and the import results built from it should carry that outcome too. The empty screen should offer retry only when the shared document could not actually be read.

Today every loader in this class collapses failure into null. loadSMSTunesFromWebAddress catches the IOException from BZHTTP.load, leaves the stream null and returns null. loadSMSTunesFromFile returns null when the file does not exist. Both return null again when the Persister throws while parsing. convertToCountrySMSTunes turns a null document into an empty CountrySMSTunes, the same thing it gives for a valid document with no tunes. By the time the list reaches the adapter, the reason it is empty is gone.

The consequence shows up in setupEmptyView. The retry chip is wired to the listener unconditionally and is always visible. The import dialog loads from the web address, synchronizes into updatedTunes, newTunes and notUpdated, and puts a retry listener on newTunes. Take two situations. In the first, the server cannot be reached: sharedTunes is empty, synchronize adds nothing, and newTunes is empty with a retry chip. That is right. In the second, the download and parse succeed, but every tune is already in the local database: newTunes is again empty with a retry chip. Pressing it downloads the same document and gives the same empty list. The code cannot tell these two cases apart.

So the list itself has to carry a load outcome. I plan a small public enum with five states. NONE is for a list built in memory and never loaded, which is what new CountrySMSTunes() gives. LOADED means a document was read. UNAVAILABLE means the web load gave no stream. UNREADABLE means a source was found but could not be parsed. MISSING means the file does not exist. A field defaulting to NONE, a getter, a setter and a convenience isLoaded() expose it. The enum has to be public so that the dialog can ask for more than "loaded or not" if it wants to later.

The loaders need to report which of these happened without changing their public signatures. loadSMSTunesFromFile and loadFromRawResource are public and return ShareableSMSTunes, and loadFromWebAddress and loadFromFile return CountrySMSTunes. ShareablePackageSMSTunes calls loadFromWebAddress, loadFromFile and convertToShareableSMSTunes, so all of these must keep returning what they return now. I considered an output parameter or a status field on the document type. The document type belongs elsewhere, and an out array is clumsy in this style. A private static holder pairing the parsed document with its state keeps the change inside the class. The private fetch methods return that holder, and the public methods unwrap it.

While restructuring the readers, the three identical anonymous Matcher blocks become one createPersister method. This is not cosmetic. All three readers must now classify failure the same way, and a single readShareable for streams plus one for files guarantees that. The comment about the exact Calendar check differing from the assignable check used when writing a package moves with the matcher, so it stays true. The strict-mode comment moves to the stream reader. An outcomeOf helper maps a null parse result to UNREADABLE and a document to LOADED.

The web path keeps its behaviour for callers. An IOException is still caught and printed, and a null stream now yields UNAVAILABLE instead of a bare null. Otherwise the bytes go through readShareable as before. The file path checks existence first and yields MISSING without reading, as the old comment promised. loadSMSTunesFromFile still returns null for both a missing and an unparsable file, because it only returns the document of the outcome. loadFromRawResource keeps its structure: it opens the raw resource, checks the stream, parses inside try, and closes the stream in finally. It now parses through readShareable, whose catch still swallows parse exceptions.

loadFromWebAddress and loadFromFile go through a private convertOutcome. It calls the public convertToCountrySMSTunes and then overwrites the state with the one the fetch reached. I give it its own name rather than overloading convertToCountrySMSTunes. An overload taking the holder would make any convertToCountrySMSTunes(null) call ambiguous, and the public method is part of the class's surface.

The public convertToCountrySMSTunes also sets a state for callers who convert a document they already hold. A non-null document, even one with no tunes or no country codes, gives LOADED. A null input keeps NONE, because the converter cannot know why it got nothing. Its doc comment has to say this. The existing example about "US" and "CA" landing in two groups with IDs 1000000 and 1000001 is still accurate and stays.

synchronize is where the state has to travel. The outputs are fresh lists created by the caller, and those lists are what the dialog shows. At the start of synchronize, updated, news and existing each take this list's state. A failed download therefore leaves newTunes UNAVAILABLE, and a successful one with nothing new leaves it LOADED. This changes what callers observe, since the three lists they pass in now come back with a state other than NONE. That is exactly the intent, and the method comment has to mention it. The order of groups, their IDs and the rule that only non-empty groups are added stay as they are.

The empty view then uses the state. The settings chip stays as it is, since it opens the exchange preferences and may matter in either case. The retry chip is hidden when isLoaded() is true and shown otherwise. Visibility is set explicitly both ways, because the empty view may be recycled between lists, and leaving it GONE from an earlier call would be wrong. A list in state NONE still shows retry, which keeps today's behaviour for any list that was never loaded. The listener wiring and its null check are unchanged.

With the new lines, the two earlier situations look like this. An unreachable server gives sharedTunes in state UNAVAILABLE with zero groups. synchronize marks newTunes UNAVAILABLE, and the empty view shows retry. A reachable server whose tunes are all local gives sharedTunes in LOADED. newTunes is LOADED and empty, and the empty view shows only settings. A third case is a missing backup, loadFromFile on a fresh install. It gives an empty list in MISSING. convertToShareableSMSTunes on it still returns an empty document, so the backup merge in the caller behaves as before.

There are some edge cases. BZHTTP.load may return null without throwing; that is also UNAVAILABLE, because the null check does not care how the stream came to be null. The Persister should not return null on success, but if it did, outcomeOf reports UNREADABLE instead of pretending it was loaded. openRawResource probably throws rather than returning null, and that propagation is untouched. setLoadState accepts whatever it is given, so a caller passing null would simply make isLoaded() false and show retry. That is the safe side.

A test should pin down several things. loadFromFile on a directory without the file gives zero groups and MISSING. A valid file with two tunes gives LOADED and the same groups and IDs as before. A file with broken XML gives UNREADABLE. convertToCountrySMSTunes(null) stays NONE with zero groups. After synchronize, all three output lists carry the source state. For the view, inflating the empty layout with a LOADED list should leave the retry chip GONE, while an UNAVAILABLE or NONE list leaves it VISIBLE.

I am deliberately not adding a fallback that quietly loads the backup file or raw resource when the download fails. loadFromWebAddress must keep returning what it does for the package refresh. A silent fallback would also hide exactly the failure the user should see.

@@ -47,6 +47,11 @@
 	 */
 	private CountrySMSTunesListener mCountrySMSTunesListener;
 	
+	/**
+	 * Tells how the list was obtained; NONE for lists built in memory without loading anything.
+	 */
+	private LoadState mLoadState = LoadState.NONE;
+	
 	public static String SHAREABLE_FILENAME = "smstunes.xml";
 	public static String SHAREABLE_SHARE_ADDRESS = "http://app.example/share";
 	
@@ -60,96 +65,101 @@
 		return mObjects;
 	};
 	
-	private static ShareableSMSTunes loadSMSTunesFromWebAddress(String web_address, String uuid) {
+	/**
+	 * Builds the reader shared by every source, so that all of them treat Calendar fields alike.
+	 * Only the exact Calendar class gets CalendarTransform here, unlike the assignable check used
+	 * when writing a package.
+	 */
+	private static Persister createPersister() {
+		Matcher matcher = new Matcher() {
+			@Override
+			public Transform<?> match(Class type) throws Exception {
+				if (type == Calendar.class) {
+					return new CalendarTransform(); 
+				} else {
+					return null;
+				}
+			}
+		};
+		
+		return new Persister(matcher);
+	};
+	
+	/**
+	 * A parsed document means LOADED; no document means the source was found but could not be
+	 * parsed.
+	 */
+	private static LoadOutcome outcomeOf(ShareableSMSTunes shareable_tunes) {
+		if (shareable_tunes == null) {
+			return new LoadOutcome(null, LoadState.UNREADABLE);
+		}
+		return new LoadOutcome(shareable_tunes, LoadState.LOADED);
+	};
+	
+	private static LoadOutcome readShareable(InputStream stream) {
 		ShareableSMSTunes shareable_tunes = null;
-		
+		try {
+			// The false argument turns off strict mode, so XML elements with no matching field
+			// are ignored instead of failing the read.
+			shareable_tunes = createPersister().read(ShareableSMSTunes.class, stream, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return outcomeOf(shareable_tunes);
+	};
+	
+	private static LoadOutcome readShareable(File file) {
+		ShareableSMSTunes shareable_tunes = null;
+		try {
+			shareable_tunes = createPersister().read(ShareableSMSTunes.class, file, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return outcomeOf(shareable_tunes);
+	};
+	
+	private static LoadOutcome fetchFromWebAddress(String web_address, String uuid) {
 		ByteArrayOutputStream stream = null;
 		try {
-			// A failed load leaves stream null, and the method then returns null instead of
-			// throwing.
 			stream = BZHTTP.load(web_address, uuid);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (stream != null) {
-			ByteArrayInputStream buffer = new ByteArrayInputStream(stream.toByteArray());
-			// Only the exact Calendar class gets CalendarTransform here, unlike the assignable
-			// check used when writing a package.
-			Matcher matcher = new Matcher() {
-				@Override
-				public Transform<?> match(Class type) throws Exception {
-					if (type == Calendar.class) {
-						return new CalendarTransform(); 
-					} else {
-						return null;
-					}
-				}
-			};
-			
-			Persister persister = new Persister(matcher);
-			try {
-				// The false argument turns off strict mode, so XML elements with no matching field
-				// are ignored instead of failing the read.
-				shareable_tunes = persister.read(ShareableSMSTunes.class, buffer, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} 
-		
-		return shareable_tunes;
-	};
-	
+		// A failed load leaves stream null; it is reported as UNAVAILABLE instead of thrown.
+		if (stream == null) {
+			return new LoadOutcome(null, LoadState.UNAVAILABLE);
+		}
+		
+		return readShareable(new ByteArrayInputStream(stream.toByteArray()));
+	};
+	
+	private static LoadOutcome fetchFromFile(File dir, String filename) {
+		File file = new File(dir, filename);
+		
+		// A missing file is reported as MISSING without any attempt to read it.
+		if (!file.exists()) {
+			return new LoadOutcome(null, LoadState.MISSING);
+		}
+		
+		return readShareable(file);
+	};
+	
+	/**
+	 * Returns null when the file is missing or cannot be parsed.
+	 */
 	public static ShareableSMSTunes loadSMSTunesFromFile(File dir, String filename) {
-		File file = new File(dir, filename);
-		ShareableSMSTunes shareable_tunes = null;
-		
-		// A missing file yields null without any attempt to read it.
-		if (file.exists()) {
-			Matcher matcher = new Matcher() {
-				@Override
-				public Transform<?> match(Class type) throws Exception {
-					if (type == Calendar.class) {
-						return new CalendarTransform(); 
-					} else {
-						return null;
-					}
-				}
-			};
-			
-			Persister persister = new Persister(matcher);
-			try {
-				shareable_tunes = persister.read(ShareableSMSTunes.class, file, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} 
-		return shareable_tunes;
+		return fetchFromFile(dir, filename).tunes;
 	};
 	
 	public static ShareableSMSTunes loadFromRawResource(Context context, int id) {
 		ShareableSMSTunes shareable_tunes = null;
 		
-		InputStream stream = null;
 		Resources resources = context.getResources(); 
-		stream = resources.openRawResource(id);
+		InputStream stream = resources.openRawResource(id);
 		
 		if (stream != null) {
-			Matcher matcher = new Matcher() {
-				@Override
-				public Transform<?> match(Class type) throws Exception {
-					if (type == Calendar.class) {
-						return new CalendarTransform(); 
-					} else {
-						return null;
-					}
-				}
-			};
-			
-			Persister persister = new Persister(matcher);
 			try {
-				shareable_tunes = persister.read(ShareableSMSTunes.class, stream, false);
-			} catch (Exception e) {
-				e.printStackTrace();
+				shareable_tunes = readShareable(stream).tunes;
 			} finally {
 				// The resource stream is closed whether or not parsing succeeds.
 				try {
@@ -162,16 +172,30 @@
 		return shareable_tunes;
 	};
 	
+	/**
+	 * The result carries its load state, so an empty list tells whether the address could not be
+	 * reached, the answer could not be parsed, or the document simply named no countries.
+	 */
 	public static CountrySMSTunes loadFromWebAddress(String web_address, String uuid) {
-		return convertToCountrySMSTunes(loadSMSTunesFromWebAddress(web_address, uuid));
-	};
-	
+		return convertOutcome(fetchFromWebAddress(web_address, uuid));
+	};
+	
+	/**
+	 * The result carries MISSING when there is no such file yet.
+	 */
 	public static CountrySMSTunes loadFromFile(File dir, String filename) {
-		return convertToCountrySMSTunes(loadSMSTunesFromFile(dir, filename));
-	};
-	
-	/**
-	 * A null input gives an empty result. Example: a tune listing "US" and "CA" is added to two
+		return convertOutcome(fetchFromFile(dir, filename));
+	};
+	
+	private static CountrySMSTunes convertOutcome(LoadOutcome outcome) {
+		CountrySMSTunes result = convertToCountrySMSTunes(outcome.tunes);
+		result.setLoadState(outcome.state);
+		return result;
+	};
+	
+	/**
+	 * A null input gives an empty result in state NONE; any document, even one without tunes,
+	 * gives state LOADED. Example: a tune listing "US" and "CA" is added to two
 	 * groups. The first new group gets ID 1000000, because the count is taken before it is added,
 	 * and the next gets 1000001.
 	 */
@@ -179,6 +203,8 @@
 		CountrySMSTunes result = new CountrySMSTunes();
 		
 		if (tunes != null) {
+			result.setLoadState(LoadState.LOADED);
+			
 			for (BZObject object: tunes.getObjects()) {
 				ShareableSMSTune tune = (ShareableSMSTune) object;
 				ArrayList<String> country_codes = tune.getCountryCodes();
@@ -246,9 +272,15 @@
 	/**
 	 * Loads the local shareable package once and shares it, together with one DatabaseHelper and
 	 * one SMSTunes, across all groups. For each group, three fresh groups with the same code
-	 * collect the sorted tunes, and only the non-empty ones are added to the output lists.
+	 * collect the sorted tunes, and only the non-empty ones are added to the output lists. The
+	 * three output lists take over this list's load state, so an empty output still tells
+	 * whether the source was read.
 	 */
 	public void synchronize(Context context, CountrySMSTunes updated, CountrySMSTunes news, CountrySMSTunes existing) {
+		updated.setLoadState(mLoadState);
+		news.setLoadState(mLoadState);
+		existing.setLoadState(mLoadState);
+		
 		ShareablePackageSMSTunes shareable_package = new ShareablePackageSMSTunes(context);
 		shareable_package.selectObjects();
 		
@@ -295,6 +327,22 @@
 	
 	public void setCountrySMSTunesListener(CountrySMSTunesListener listener) {
 		mCountrySMSTunesListener = listener;
+	};
+	
+	public LoadState getLoadState() {
+		return mLoadState;
+	};
+	
+	public void setLoadState(LoadState state) {
+		mLoadState = state;
+	};
+	
+	/**
+	 * True when the shared document was read, so an empty list means there is really nothing to
+	 * show rather than that loading failed.
+	 */
+	public boolean isLoaded() {
+		return mLoadState == LoadState.LOADED;
 	};
 
 	@Override
@@ -319,6 +367,9 @@
 		ActionChip retry = (ActionChip) emptyView.findViewById(R.id.action_retry_again);
 		retry.setChipIconResource(BZTheme.getResourceId(context, 
 				R.attr.ic_action_action_get_app, R.drawable.ic_action_action_get_app));
+		// Retrying only makes sense when the document could not be read; a list that was read and
+		// is still empty would come back empty again.
+		retry.setVisibility(isLoaded() ? View.GONE : View.VISIBLE);
 		// Retrying is left to the listener, so the owner of this list decides how to reload it.
 		retry.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -357,6 +408,37 @@
 	public interface CountrySMSTunesListener {
 		public void onActionRetryContent();
 	};
+	
+	/**
+	 * Outcome of reading a shared tunes document. Only LOADED means the document was read, so an
+	 * empty list in any other state is empty because nothing could be read.
+	 */
+	public enum LoadState {
+		/** The list was not loaded from any source. */
+		NONE,
+		/** The document was read, even if it named no countries. */
+		LOADED,
+		/** The web address could not be reached or returned nothing. */
+		UNAVAILABLE,
+		/** The source was found but could not be parsed. */
+		UNREADABLE,
+		/** The file does not exist. */
+		MISSING
+	};
+	
+	/**
+	 * Pairs a parsed document with the state reached while reading it; tunes is null unless the
+	 * state is LOADED.
+	 */
+	private static class LoadOutcome {
+		final ShareableSMSTunes tunes;
+		final LoadState state;
+		
+		LoadOutcome(ShareableSMSTunes tunes, LoadState state) {
+			this.tunes = tunes;
+			this.state = state;
+		}
+	};
 
 	@Override
 	public int getEmptyFilterResourceId() {
